Putting a header or footer on a grid list currently throws away whatever span sizing the grid already had. As soon as the wrapper is attached to a RecyclerView with a GridLayoutManager, its span lookup replaces the existing one, and every ordinary row ends up one column wide. Screens that rely on some items spanning several columns lose that layout just by gaining a header.

Header and footer rows should still fill the whole row. Every other row should keep the size the grid's own lookup gives it for that item. When the wrapper is detached, the grid should get its original sizing back.

Today `configureGridSpans` does one thing when the layout manager is a `GridLayoutManager`: it calls `setSpanSizeLookup(new FullRowSpanLookup(this, glm))`. That unconditionally replaces whatever lookup was already installed. `FullRowSpanLookup.getSpanSize` returns the full span count for the header and footer positions and `1` for every other position. So the wrapper fixes its own two rows and flattens everyone else's.

The adapter's own class comment already admits that only the header and footer rows are meant to be special. Nothing about wrapping an adapter should change how the wrapped rows are laid out. The cause is simply that the old lookup is never read before being overwritten.

Here is a concrete case. Take a two-column grid whose existing lookup gives span 2 to every position divisible by 3. It wraps four items and has a header. Under the present lines the wrapper reports 5 rows. Position 0 gets span 2 and positions 1 through 4 all get span 1, so items 0 and 3 of the wrapped adapter, which should be full width, are squeezed into a single column. Under the new lines position 0 still gets 2. Position 1 asks the old lookup about position 0 and gets 2. Positions 2 and 3 ask about 1 and 2 and get 1 each. Position 4 asks about 3 and gets 2. With no header, the position is passed straight through.

That shows the essential point: the old lookup was written against the wrapped adapter's indices. It has to be asked with the header offset removed, exactly as `getItemViewType` and `onBindViewHolder` already subtract one when `hasHeaderView()` is true. The new `getSpanSize` does the same subtraction once the header and footer checks have not matched. The footer check keeps coming first, so the delegate is never asked about a position one past the wrapped adapter's end.

The wrapper lookup therefore keeps a reference to the lookup it replaces and forwards to it. I considered a different approach: store a span size per view type, or expose a setter on the wrapper for item spans. That would duplicate configuration the user has already expressed on the grid, and it would not cover lookups that size rows by data rather than by type. Delegating to what the grid already holds needs no new API at all. Anyone who has set a lookup before attaching simply keeps it.

The ordering matters for the feature to work. Callers must install their own lookup before the adapter is attached, because `onAttachedToRecyclerView` is where the wrapper captures it. A lookup set afterwards replaces the wrapper's and loses the full-width header. That was already true of the present code, so the order callers need does not change.

`GridLayoutManager.getSpanSizeLookup()` normally returns the default lookup rather than null. I still fall back to a fresh `GridLayoutManager.DefaultSpanSizeLookup` when it yields null, so the delegate field can be relied on as non-null and `getSpanSize` needs no branch for it. The existing two-argument constructor of `FullRowSpanLookup` stays as well and delegates with a default lookup, so any code in the package that builds one directly still compiles and still gets span 1 for item rows.

There is a re-entry case. If the manager's current lookup is already a `FullRowSpanLookup` owned by this same adapter, wrapping it again would shift positions twice. So in that case I unwrap to its delegate first.

I deliberately do not unwrap lookups owned by a different `HeaderFooterAdapter`. `ForwardingAdapter` probably forwards the attach callback to the wrapped adapter. If that is so, a wrapper nested inside another installs its lookup first. The outer one delegating to it, with the outer offset removed, is then exactly right: the inner lookup answers in the inner adapter's own indices. Under the present lines the outer wrapper simply overwrote the inner one, and the inner header lost its full width.

Detaching is the other half of the job. Today nothing ever removes the wrapper's lookup, so the grid keeps a reference to this adapter after it has been swapped out, and keeps treating position 0 as a header. A new `onDetachedFromRecyclerView` calls a `restoreGridSpans` helper on the captured `layoutManager`. If the manager's current lookup is this adapter's own wrapper, the helper puts the delegate back. If the current lookup belongs to someone else, for example because the user replaced it after attaching, it is left alone.

The restore happens before calling super. In the nested case this means the outer wrapper hands the grid back to the inner wrapper's lookup, and only then does the detach probably travel inward, where the inner wrapper restores the original. I use the captured `layoutManager` rather than asking the RecyclerView again, because that is the manager the lookup was installed on. The field itself is left as it is, so its comment about being set at attach time stays true.

The span index cache needs a thought. A lookup can have `setSpanIndexCacheEnabled(true)`. Since the grid only ever talks to the wrapper, the wrapper copies the delegate's `isSpanIndexCacheEnabled()` flag onto itself, so a user who turned caching on for performance keeps it. Adding or removing the header shifts every span index. The setters already call `notifyDataSetChanged`, which presumably reaches the grid through the forwarding adapter, and the grid invalidates its lookup's cache on item changes. So I add no separate invalidation.

One cost remains: a delegate that overrides `getSpanIndex` for speed no longer has that override used, because the wrapper falls back to the base implementation built on `getSpanSize`. The results are the same, only computed generically, which seems an acceptable trade for a wrapper.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType`, view holder creation and binding keep their behaviour, so a header plus footer over three rows still counts 5 and removing the footer still gives 4 with type 0 at position 3. Staggered grids are untouched, since they size through layout params and not a lookup. The lookup's javadoc currently says items always take one span, so it gets reworded, and the file's opening comment gets a sentence about item sizing.

A test should attach the wrapper to a grid whose lookup returns 2 for wrapped position 0, with a header set. It should assert span 2 for position 0, the header, and span 2 for position 1, while position 2 gets 1. It should then repeat without a header to confirm that no offset is applied. It should also detach and assert that `getSpanSizeLookup()` is the original instance again. Finally, it should check that a cache-enabled delegate yields a cache-enabled wrapper.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter so that one optional header view sits before its items and
  * one optional footer view after them. Positions are shifted by one when a header is present, so
  * the base class sees its own indices. The negative view types mark the two extra rows. When
- * attached, a grid layout manager gets a span lookup that lets those rows fill a whole row. A
- * staggered grid instead gets full-span layout params when each view holder is created.
+ * attached, a grid layout manager gets a span lookup that lets those rows fill a whole row while
+ * every other row keeps the size given by the lookup the grid had before; that lookup is put back
+ * on detach. A staggered grid instead gets full-span layout params when each view holder is
+ * created.
  */
 package app.settings;
 
@@ -51,12 +53,38 @@
     }
 
     /**
-     * Only a GridLayoutManager gets the lookup; other managers are left as they are.
+     * Only a GridLayoutManager gets the lookup; other managers are left as they are. The lookup the
+     * manager already had keeps sizing the wrapped adapter's rows, so a custom span setup survives
+     * the header and footer.
      */
     private void configureGridSpans(RecyclerView.LayoutManager lm) {
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
-            glm.setSpanSizeLookup(new FullRowSpanLookup(this, glm));
+            GridLayoutManager.SpanSizeLookup previous = glm.getSpanSizeLookup();
+            if (previous instanceof FullRowSpanLookup && ((FullRowSpanLookup) previous).owner == this) {
+                // attached again without a detach: wrap the original lookup, not our own
+                previous = ((FullRowSpanLookup) previous).delegate;
+            }
+            if (previous == null) {
+                previous = new GridLayoutManager.DefaultSpanSizeLookup();
+            }
+            FullRowSpanLookup lookup = new FullRowSpanLookup(this, glm, previous);
+            lookup.setSpanIndexCacheEnabled(previous.isSpanIndexCacheEnabled());
+            glm.setSpanSizeLookup(lookup);
+        }
+    }
+
+    /**
+     * Puts back the lookup the grid had before this adapter was attached, but only if our own
+     * lookup is still the one installed.
+     */
+    private void restoreGridSpans(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = glm.getSpanSizeLookup();
+            if (current instanceof FullRowSpanLookup && ((FullRowSpanLookup) current).owner == this) {
+                glm.setSpanSizeLookup(((FullRowSpanLookup) current).delegate);
+            }
         }
     }
 
@@ -75,6 +103,13 @@
         // staggered-grid layout params.
         layoutManager = recyclerView.getLayoutManager();
         configureGridSpans(layoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Restore before the base class so a nested wrapper sees its own lookup again.
+        restoreGridSpans(layoutManager);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -142,17 +177,28 @@
     }
 
     /**
-     * Gives the header and footer rows every span of the grid; every other row takes one span, so
-     * with 3 columns the header spans 3 and items span 1.
+     * Gives the header and footer rows every span of the grid; every other row is sized by the
+     * delegate, asked with the wrapped adapter's own position. With the default lookup and 3
+     * columns the header spans 3 and items span 1.
      */
     static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
         final HeaderFooterAdapter owner;
         final GridLayoutManager manager;
+        /**
+         * The lookup that sizes the wrapped adapter's rows; never null.
+         */
+        final GridLayoutManager.SpanSizeLookup delegate;
 
         FullRowSpanLookup(HeaderFooterAdapter owner, GridLayoutManager manager) {
+            this(owner, manager, new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+
+        FullRowSpanLookup(HeaderFooterAdapter owner, GridLayoutManager manager,
+                GridLayoutManager.SpanSizeLookup delegate) {
             this.owner = owner;
             this.manager = manager;
+            this.delegate = delegate != null ? delegate : new GridLayoutManager.DefaultSpanSizeLookup();
         }
 
         @Override
@@ -165,7 +211,9 @@
                 return manager.getSpanCount();
             }
 
-            return 1;
+            // shift past the header so the delegate sees the wrapped adapter's position
+            int position = owner.hasHeaderView() ? i - 1 : i;
+            return delegate.getSpanSize(position);
         }
     }
 
